When a call request is put together wrongly, the failure that comes out of this class says nothing useful. A task fails with a bare ClassCastException or NullPointerException when the request's second field is not a nested Snapshot, or when that Snapshot does not hold a binder handle. The feature query throws an anonymous cast failure when the request's first field is not a Feature array. Each of these failures should name the field of the request that has the wrong shape and what it actually holds, so a bad request can be traced without a debugger.

The class reads its feature answers and its binder handle out of one Snapshot handed to its constructor. The Feature array comes from its first field. The flag and count come from fields of the same name. The binder handle is two levels down: featureRequest.second is cast to Snapshot, and that Snapshot's first field is cast to AbstractBinderHandle. None of these reads checks anything. The code relies on the casts, and an existing comment in runTask admits it: a wrong shape turns into a ClassCastException, and the RuntimeException branch passes that exception to trySetException.

That does report the failure, but the message is only the JVM's own cast message, which names two classes and nothing about the request. If the second field is null, the failure is not even a ClassCastException. Casting null to Snapshot succeeds, and the next line, handleSnapshot.first, throws a NullPointerException. So the same mistake, a missing or misplaced handle, shows up on the task as two different exception types. Neither one says which field of the request was wrong.

getFeatures has the same weakness in a worse place. It casts featureRequest.first to Feature[] directly. If that field holds anything other than an array of Feature or null, the ClassCastException leaves getFeatures itself. It does not reach the task, because the feature queries run outside runTask's try block. The connection code that asks for features probably does not expect this.

I want the shape of the request to be checked explicitly. A mismatch should produce one kind of exception, an IllegalStateException, whose message says which field was expected to hold what and what it really holds. The checks belong in this class, because this class alone decides the layout: first is the feature array, and second is a Snapshot carrying the handle in its first field.

One alternative the code seems to invite is to check the shape in the constructor, where an IllegalArgumentException is already thrown for apiId 2 with the flag set. I am not doing that. The only caller I know of builds the method with new CallbackMethod(i, snapshot, taskSource, this.handlerFactory) and expects construction to succeed. Today a malformed handle reaches that caller as a failed task, not as a thrown exception. Moving the check into the constructor would change that channel. It would also read the Snapshot's fields earlier than runTask does now, which matters if those fields are filled in between construction and run. Resolving the handle lazily, in exactly the place it is read today, keeps both the timing and the failure channel.

I also considered just catching ClassCastException and NullPointerException in runTask and wrapping them. That would still lump together failures thrown by InvokeBridgeExt.invokeVoidThree with failures of the request's shape. It would also only fix runTask, not getFeatures. Explicit instanceof checks say what is expected and leave the invocation's own runtime failures untouched.

So I add two private resolvers and a small describe helper. The describe helper renders a value as "null" or as its runtime class name. resolveHandle reads featureRequest.second into an Object and checks instanceof Snapshot. It then reads that Snapshot's first field into an Object and checks instanceof AbstractBinderHandle. If either check fails, it throws IllegalStateException with a message that starts with a shared prefix constant, "Malformed call request: ", and names the field and what it holds. resolveFeatures reads featureRequest.first and returns it when it is null or a Feature[]. It throws the same kind of exception otherwise.

Null keeps passing in getFeatures on purpose. Today a null first field is cast without complaint and getFeatures returns null. That is a legitimate answer that callers may already rely on, so the new check accepts null as well.

runTask keeps its structure. The only change is that the two casts and the local copy of featureRequest give way to a single resolveHandle() call inside the same inner try. resolveHandle only throws IllegalStateException, a RuntimeException, so a malformed request still lands in the RuntimeException branch and is passed to source.trySetException. The binder is still never invoked for a malformed request. DeadObjectException and other RemoteException handling are untouched, because resolveHandle throws neither. The comment that describes the ClassCastException path becomes false, so I rewrite it to describe the new path. I also extend the class header with a sentence saying that malformed requests are reported with the offending field.

Here is a concrete case where featureRequest.second holds the String "x". Today runTask's cast throws a ClassCastException with the JVM text about java.lang.String not being castable to app.core5.Snapshot, and the task fails with that. With the new lines, the task fails with an IllegalStateException reading "Malformed call request: second field must be a Snapshot but holds java.lang.String". If second is null, today the task fails with a NullPointerException. Afterwards it fails with the same IllegalStateException wording, ending in "holds null". If second is a Snapshot whose first field is an Integer, the message names the nested Snapshot's first field and java.lang.Integer.

For getFeatures, a first field holding an Integer today throws ClassCastException out of the method. Afterwards it throws IllegalStateException with "Malformed call request: first field must be a Feature[] but holds java.lang.Integer". A first field holding a Feature[] or null returns exactly what it returns today.

The caller-visible differences are therefore limited to malformed requests. The task's exception type and message change for a bad handle, and getFeatures throws IllegalStateException instead of ClassCastException for a bad feature field. Well-formed requests take the same path with the same results. hasFeatures and getFeatureVersion read primitive fields that need no cast, so they stay as they are. The constructor check, onResult, onFailure and onSuccessWithState are not involved.

Tests should cover each shape. A well-formed request should invoke the handle with the connection's client and the task source. A second field of the wrong type, a null second field, and a nested Snapshot without a handle should each fail the task with IllegalStateException carrying the expected message and without any invocation. For getFeatures, a Feature[] should be returned as is, null should stay null, and a foreign type should throw the new exception. A DeadObjectException from a well-formed invocation should still propagate out of runTask.

@@ -4,7 +4,8 @@
  * the Feature array, and it also holds flag and count. Through its second field, a nested
  * Snapshot, it supplies the handle that runTask invokes with the connection's client and the task
  * source. Remote failures become a Status or a task exception. Success records a flag in the
- * owner's map and dispatches a new Wrapper.
+ * owner's map and dispatches a new Wrapper. A request whose fields do not have the expected shape
+ * is reported with an IllegalStateException naming the offending field and what it holds.
  */
 package app.connection2;
 
@@ -35,6 +36,9 @@
     public final MultiHandler callbackHolder;
     public final Snapshot featureRequest;
     public final TaskSource taskSource;
+
+    // Shared start of every message that reports a request with the wrong shape.
+    private static final String MALFORMED_REQUEST = "Malformed call request: ";
 
     public CallbackMethod(int apiId, Snapshot callbacks, TaskSource source, MultiHandler resultCallbacks) {
         super(apiId);
@@ -89,9 +93,9 @@
     @Override
     public final Feature[] getFeatures(ClientConnection m) {
 
-        Object o = this.featureRequest.first;
-
-        return (Feature[]) o;
+        // A null first field still yields null; any value that is not a Feature array is reported
+        // as a malformed request rather than as an anonymous cast failure.
+        return resolveFeatures();
     }
 
     @Override
@@ -113,13 +117,11 @@
 
         try {
             try {
-                Snapshot featureRequest = this.featureRequest;
                 // The handle sits two levels deep. featureRequest.second must be a Snapshot whose
-                // first field is an AbstractBinderHandle. Otherwise the casts throw
-                // ClassCastException, and the RuntimeException branch turns that into a task
-                // failure.
-                Snapshot handleSnapshot = (Snapshot) featureRequest.second;
-                AbstractBinderHandle handle = (AbstractBinderHandle) handleSnapshot.first;
+                // first field is an AbstractBinderHandle. Otherwise resolveHandle throws an
+                // IllegalStateException naming the field at fault, and the RuntimeException branch
+                // turns that into a task failure before the binder is invoked.
+                AbstractBinderHandle handle = resolveHandle();
                 ClientHandle client = clientConnection.client;
 
                 InvokeBridgeExt.invokeVoidThree(handle, client, source);
@@ -145,6 +147,51 @@
         }
     }
 
+    // Reads the Feature array from the request's first field. Null passes through unchanged, as a
+    // plain cast would let it; any other type is a malformed request.
+    private Feature[] resolveFeatures() {
+        Object features = this.featureRequest.first;
+
+        if (features == null || features instanceof Feature[]) {
+            return (Feature[]) features;
+        }
+
+        throw new IllegalStateException(MALFORMED_REQUEST
+                + "first field must be a Feature[] but holds " + describe(features));
+    }
+
+    // Walks the request down to the binder handle: its second field must be a Snapshot, and that
+    // Snapshot's first field must be an AbstractBinderHandle. Each step that fails is reported with
+    // the field it concerns and the type found there.
+    private AbstractBinderHandle resolveHandle() {
+        Object nested = this.featureRequest.second;
+
+        if (!(nested instanceof Snapshot)) {
+            throw new IllegalStateException(MALFORMED_REQUEST
+                    + "second field must be a Snapshot but holds " + describe(nested));
+        }
+
+        Snapshot handleSnapshot = (Snapshot) nested;
+        Object handle = handleSnapshot.first;
+
+        if (!(handle instanceof AbstractBinderHandle)) {
+            throw new IllegalStateException(MALFORMED_REQUEST
+                    + "the nested Snapshot's first field must be an AbstractBinderHandle but holds "
+                    + describe(handle));
+        }
+
+        return (AbstractBinderHandle) handle;
+    }
+
+    // Renders a value found in the request for failure messages: "null" or its runtime class.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+
+        return value.getClass().getName();
+    }
+
     // Rethrows any throwable without declaring it on the calling method.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
